The scheduled-audio row is tappable, but it carries no accessible label. A screen reader reaching it has nothing meaningful to announce. The row should be announced with its status title and its time range, and that label should stay current whenever either value changes.

Today the read phase of executeBindings() re-reads each observable only when its own bit or a holder-level bit is set. The time-range block runs under mask 98, which is 64 | 32 | 2. The title block runs under mask 104, which is 64 | 32 | 8. The write phase then sets timeText and statusText from those values. The tappable relativeLayout gets only its click listener, so accessibility services have no text to speak for the row itself.

I want the row's content description to combine both values, title first and then time range. The catch is that a change to only one of them leaves the other local variable null. For example, if only bit 2 is set, itemTitle is never read and stays null. A description built from that would lose the title. I could read both observables straight from this.item in the write phase. I prefer to stay inside the existing dirty-bit pattern instead. So both read blocks will use mask 106 (64 | 32 | 8 | 2), and either change refreshes both values. Running updateRegistration(3, title) again with the same observable should be a no-op, so widening the read masks costs only a get(). The setText calls keep their own masks 98 and 104, so the text views still update only when their own value changes, the holder is set or a full rebind runs.

The description is written when (dirtyFlags & 106) != 0. If both values are present, the text is "title, timeRange". If only one is present, it is that value alone. With no holder, both are null and the description is cleared. Here is an example with title "Live" and time range "10:00 – 11:00". After a change that sets only bit 2, the present code announces nothing useful for the row. The new code announces "Live, 10:00 – 11:00".

A test should bind a holder, then change only the time range. It should check that the row's content description still starts with the title and that statusText was not rewritten with a stale value. It should also check that a null holder leaves the description null.

@@ -258,8 +258,9 @@
                     }
                 }
             }
-            // 98 is 64 | 32 | 2, the time-range path feeding timeText.
-            if ((dirtyFlags & 98) != 0) {
+            // 106 is 64 | 32 | 8 | 2: the time-range path feeding timeText, also re-read on a title
+            // change because the row description needs both values.
+            if ((dirtyFlags & 106) != 0) {
 
                 {
                     if (item != null) {
@@ -288,8 +289,9 @@
                     }
                 }
             }
-            // 104 is 64 | 32 | 8, the title path feeding statusText.
-            if ((dirtyFlags & 104) != 0) {
+            // 106 is 64 | 32 | 8 | 2: the title path feeding statusText, also re-read on a
+            // time-range change because the row description needs both values.
+            if ((dirtyFlags & 106) != 0) {
 
                 {
                     if (item != null) {
@@ -346,6 +348,16 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, itemTitle);
         }
+        // The row is announced as its status title followed by its time range; with neither, the
+        // description is cleared.
+        if ((dirtyFlags & 106) != 0) {
+
+            CharSequence rowDescription = itemTitle;
+            if (itemTimeRange != null) {
+                rowDescription = itemTitle != null ? itemTitle + ", " + itemTimeRange : itemTimeRange;
+            }
+            this.relativeLayout.setContentDescription(rowDescription);
+        }
         // The listener goes on only with the full-rebind bit; onClick reads this.item at tap time,
         // so a new holder needs no new listener.
         if ((dirtyFlags & 64) != 0) {
